Opening the training report for a screen that has already gone away throws out of showTrainReport and can crash the app. A report that can no longer be displayed should not be fatal: record the failure with its cause, and let the caller tell whether the dialog appeared.

showTrainReport ends in a bare dialog.show(). A dialog needs the window token of a live activity, and if the activity behind mContext has finished by then, Android throws WindowManager.BadTokenException from that call. Nothing here catches it, so it goes straight to the caller, and because the method is void its signature gives no hint that showing can fail. MainActivity calls it with itself as the context and an anonymous callback. If that call ever follows asynchronous work, which is probable for a report but still has to be checked, the user may have left the screen in the meantime.

I catch BadTokenException around show() only, log it with the exception attached, and return false; a normal show returns true. Testing isFinishing beforehand is the obvious alternative, but mContext is a plain Context, so that needs a cast, and it does not cover every way a token can be invalid. Calling onClose on failure is tempting too, but it would report a tap on a close button the user never saw, possibly to a screen that is already gone. A return value keeps the two cases apart, and a caller that uses the method as a statement still compiles.

The catch has to stay narrow. A context that never had a window token, such as the application context, is a programming mistake that raises the same exception, so swallowing it silently would hide a bug. That is why I log at error level and have the message ask whether mContext is a running activity. Any other runtime exception from show() still propagates, and so does a failure while the dialog is being constructed, since that happens before the try.

With a running activity, the present code shows the dialog and returns nothing; the new code shows it and returns true. With a finished activity, the present code lets BadTokenException escape; the new code writes one error entry and returns false. A test should pin down both results, and also that neither onConfirm nor onClose is invoked when the result is false.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
      * 显示训练报告弹窗
      *
      * @param mContext 上下文
+     * @param callback 点击回调，弹窗未能显示时不会被调用
+     * @return 弹窗是否已显示；页面窗口已失效时返回 false
      */
-    public static void showTrainReport(Context mContext, TrainReportCallback callback) {
+    public static boolean showTrainReport(Context mContext, TrainReportCallback callback) {
         Dialog dialog = new Dialog(mContext, R.style.style_bottom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CheckTrainReportDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_check_train_report, null, false);
@@ -45,7 +48,15 @@
         // 点击关闭按钮
         binding.closeImage.setOnClickListener(view -> onCloseClick(dialog, callback, view));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind mContext is gone, typically because its activity has finished.
+            // Nobody can see the report any more, so this is reported to the caller, not thrown.
+            Log.e("TrainReportDialog", "Train report not shown: invalid window token, is mContext a running activity?", e);
+            return false;
+        }
+        return true;
     }
 
     /**
